The filter button takes a symbol colour in both of its constructors and from its XML attributes, but never uses it. Icons are drawn in whatever colours their asset files contain, so the colour the owning group asks for has no effect. The symbol also stays the same while the hexagon behind it switches colours, so an icon can vanish against one of the two fills. The symbol should be drawn in the colour it was given. Callers should be able to choose one symbol colour for the pressed state and another for the unpressed state. Hexagon and symbol colours should also be changeable on a live button, which should recolour at once without firing its listener. Buttons declared in XML without a symbol colour then show gray symbols, the default that is already documented.

The button is a hexagon with an icon on top of it. Both public constructors accept a symbol colour. The XML one reads it from styleable index 2, with gray as the default. Both pass it to initialise as symbolColour, and initialise never touches it: it stores the two hexagon colours and nothing else. The icon is set in setFilterData, which loads "filter_icons/<image>.png" through BitmapUtils.getDrawableFromAsset and hands it straight to setBackgroundDrawable. So the icon always shows its own pixels. The group builds every button with a hexSymbolColour it clearly means to apply, and that value is thrown away.

The second gap comes from updateView. It is the one place that reacts to pressState, and it only recolours the hexagon. Picture a light pressed fill and a dark unpressed fill. No single fixed icon colour reads well on both, and today there is not even one configurable colour. The natural fix is to let the symbol follow the same two-state scheme as the hexagon.

I keep the four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor that takes a pressed and an unpressed symbol colour, passing the single symbolColour for both. The two overloads differ in arity, so overload resolution is unambiguous and the group's call keeps compiling. The XML constructor still reads index 2 with gray as the default and also passes it for both states. The styleable array is defined elsewhere, and I do not want to invent attribute indices that may not exist. Its comment gets a sentence saying the symbol colour now applies in both states. initialise takes the two symbol colours and stores them in new fields next to hexColourPressed and hexColourUnpressed, so all four colours live side by side.

For the actual colouring I use a colour filter with PorterDuff.Mode.SRC_IN on the icon drawable. That mode keeps the icon's alpha and replaces its colour, so the opaque parts of the icon take the symbol colour and transparent parts stay transparent. That is the usual meaning of a symbol colour for flat icons. The icons are probably single-colour shapes, since the API has always offered one symbol colour. I considered tinting the whole symbolView instead. A plain View has no tint of its own, though, and filtering the drawable is both the narrowest option and available on every API level this code already targets, given that it still calls setBackgroundDrawable.

I keep the filter off any placeholder background the layout might give symbolView before a filter is assigned. The tint is therefore tied to a new symbolIcon field holding the drawable that setFilterData loaded. Until then it is null, and the tint helper simply returns. In setFilterData the loaded drawable goes through mutate() before it is stored and set as the background. If the asset loader ever hands back a shared or cached drawable, the colour filter then stays local to this button and does not bleed into another button showing the same icon. For a freshly created BitmapDrawable, mutate() returns the same object, so nothing else changes. The loader might return null for a missing asset, so I only call mutate() on a non-null result. A null icon clears the background just as it does today, and the tint step is skipped.

The tint logic sits in a small private helper, updateSymbolTint. It picks symbolColourPressed or symbolColourUnpressed from getState(), applies the filter and invalidates symbolView. updateView calls it after recolouring the hexagon. setFilterData calls it directly after installing a new icon, so the icon is coloured for the current state the moment it appears, not at the next toggle. Because updateView is the path for every state change, every route is covered. That includes a user click through togglePressState, the group's own setState(..., false) calls on externally handled buttons, and its setState(true, false) for the initial selection. setState still recolours before it notifies the listener, so the existing comment that the listener sees the new look remains true and now covers the symbol too.

The comment in initialise says the hexagon starts unpressed to match pressState. I extend it to note that there is no icon yet, so the symbol picks up its colour when setFilterData runs. The group calls setFilterData right after construction, so in practice the icon is tinted straight away.

Runtime recolouring is the last part. Today the colours are fixed at construction. A screen that wants a different palette, for example per service branch, has to rebuild the buttons and re-wire their listeners and externally handled flags. I add two public setters, one for the hexagon pair and one for the symbol pair. The hexagon setter stores the colours and runs updateView. The symbol setter stores its colours and runs only the tint helper. Neither touches pressState or calls the listener, because nothing about the toggle state has changed. The group, or anything listening to it, should not see a spurious selection change.

A worked example under the present code: the group builds a button with a symbol colour of white (0xFFFFFFFF) and calls setFilterData with a filter whose image is "run". The icon from "filter_icons/run.png" is shown with its own pixels, and the white is ignored. With the new code the same calls give the same icon with every opaque pixel drawn white, in both states, because the four-argument constructor passes white for both.

A second example uses the new constructor with pressed symbol 0xFF000000 and unpressed symbol 0xFFFFFFFF, on a button that is not externally handled. It starts unpressed. After setFilterData the icon is white on the unpressed hexagon. A click runs togglePressState(true), which flips newState to true. setState stores it, and updateView sets the pressed hexagon colour and tints the icon black before the listener fires with true. If the same button is externally handled, the click leaves pressState false, and the icon stays white, exactly as the hexagon stays unpressed. The colouring follows the stored state and never the click itself.

One visible consequence is worth stating plainly. Buttons declared in XML with no symbol attribute will now show gray icons, because gray is the default the XML constructor has always documented and passed along. I think honouring the documented default is right, not adding a special "no tint" case. Any such layout is probably meant to set the attribute anyway.

Nothing else in the file has to change shape. Field names, the listener interface, getState, getFilterData, setExternallyHandled and the listener setter all stay. The group's calls all compile and behave as before apart from the now-applied tint. The modal still gets its filter through getFilterData on the selected button. The new imports are PorterDuff and Drawable, both from the platform.

A test should pin down several things. After setFilterData the icon drawable carries an SRC_IN filter with the unpressed symbol colour. After setState(true, false) it carries the pressed one, and the listener has not been called. The symbol colour setter changes the filter without a listener call or a state change, and the hexagon setter does the same for the hexagon. Calling the setters before any filter data is set must not throw. On an externally handled button a click leaves both the hexagon and the icon colour unchanged while still reporting the state.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,12 @@
     //configurable properties
     private int hexColourPressed = -1;
     private int hexColourUnpressed = -1;
+    private int symbolColourPressed = -1;
+    private int symbolColourUnpressed = -1;
     private TaskFilter filterData = null;
 
     //affected by data
+    private Drawable symbolIcon = null;
     private OnToggleStateChangedListener extListener = null;
     private boolean pressState = false;
 
@@ -47,27 +52,37 @@
     private boolean m_bExternallyHandled = false;
 
     /**
-     * Button constructor with pre-defined colours for graph modals
+     * Button constructor with pre-defined colours for graph modals. The symbol is drawn in
+     * symbolColour whether or not the button is pressed.
      */
     public GraphModalFilterButton(Context context, int bgColourPressed, int bgColourUnpressed, int symbolColour) {
+        this(context, bgColourPressed, bgColourUnpressed, symbolColour, symbolColour);
+    }
+
+    /**
+     * Button constructor that lets the symbol change colour with the pressed state, for example a
+     * dark symbol on a light pressed hexagon and a light symbol on a dark unpressed one.
+     */
+    public GraphModalFilterButton(Context context, int bgColourPressed, int bgColourUnpressed, int symbolColourPressed, int symbolColourUnpressed) {
         super(context);
-        initialise(bgColourPressed, bgColourUnpressed, symbolColour);
+        initialise(bgColourPressed, bgColourUnpressed, symbolColourPressed, symbolColourUnpressed);
     }
 
     public GraphModalFilterButton(Context context, AttributeSet attrs){
         super(context, attrs);
 
         // Styleable index 1 holds the pressed colour (default white), index 0 the unpressed colour
-        // (default black) and index 2 the symbol colour (default gray).
+        // (default black) and index 2 the symbol colour (default gray). The symbol colour is used
+        // for both the pressed and the unpressed state.
         TypedArray ar = context.obtainStyledAttributes(attrs, R.styleable.GraphModalFilterButton);
         int bgColourPressed = ar.getColor(1, Color.WHITE);
         int bgColourUnpressed = ar.getColor(0, Color.BLACK);
         int symbolColour = ar.getColor(2, Color.GRAY);
 
-        initialise(bgColourPressed, bgColourUnpressed, symbolColour);
-    }
-
-    private void initialise(int bgColourPressed, int bgColourUnpressed, int symbolColour){
+        initialise(bgColourPressed, bgColourUnpressed, symbolColour, symbolColour);
+    }
+
+    private void initialise(int bgColourPressed, int bgColourUnpressed, int symbolColourPressed, int symbolColourUnpressed){
         // Inflating with this as the root attaches the layout's views to this LinearLayout, so the
         // findViewById calls below search its children.
         ViewGroup root = (ViewGroup) LayoutInflater.from(this.getContext()).inflate(R.layout.component_graph_modal_filter, this);
@@ -79,8 +94,11 @@
 
         this.hexColourPressed = bgColourPressed;
         this.hexColourUnpressed = bgColourUnpressed;
-
-        // pressState starts false, so the hexagon starts in the unpressed colour to match it.
+        this.symbolColourPressed = symbolColourPressed;
+        this.symbolColourUnpressed = symbolColourUnpressed;
+
+        // pressState starts false, so the hexagon starts in the unpressed colour to match it. There
+        // is no symbol icon yet; it takes its colour once setFilterData loads one.
         this.hexView.setValues(bgColourUnpressed);
 
         Typeface textFont = FontManager.getInstance().getFont(FontManager.FontType.DINMEDIUM);
@@ -139,6 +157,23 @@
         else {
             this.hexView.setValues(this.hexColourUnpressed);
         }
+
+        updateSymbolTint();
+    }
+
+    /**
+     * Recolours the loaded symbol icon to match the pressed state. Every opaque pixel of the icon
+     * takes the symbol colour and transparent pixels stay transparent. Does nothing until
+     * setFilterData has loaded an icon.
+     */
+    private void updateSymbolTint(){
+        if (this.symbolIcon == null){
+            return;
+        }
+
+        int colour = (getState() == true) ? this.symbolColourPressed : this.symbolColourUnpressed;
+        this.symbolIcon.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        this.symbolView.invalidate();
     }
 
     public boolean getState(){
@@ -154,7 +189,13 @@
         // "filter_icons/run.png". data must be non-null, because it is dereferenced here before
         // anything is stored.
         String file = "filter_icons/" + data.getImage() + ".png";
-        this.symbolView.setBackgroundDrawable(BitmapUtils.getDrawableFromAsset(this.getContext(), file));
+        Drawable icon = BitmapUtils.getDrawableFromAsset(this.getContext(), file);
+
+        // mutate() keeps the colour filter on this button's copy, so a shared icon is not
+        // recoloured on other buttons showing the same filter.
+        this.symbolIcon = (icon != null) ? icon.mutate() : null;
+        this.symbolView.setBackgroundDrawable(this.symbolIcon);
+        updateSymbolTint();
 
         //get the subtext and assign it
         this.subText.setText(data.getName().toUpperCase());
@@ -167,6 +208,27 @@
         this.m_bExternallyHandled = handled;
     }
 
+    /**
+     * Replaces the hexagon colours and recolours the button straight away to match its current
+     * state. The listener is not notified, because the state does not change.
+     */
+    public void setHexColours(int pressed, int unpressed){
+        this.hexColourPressed = pressed;
+        this.hexColourUnpressed = unpressed;
+        updateView();
+    }
+
+    /**
+     * Replaces the symbol colours and recolours the icon straight away to match the current state.
+     * Safe to call before setFilterData; the colours are applied once an icon is loaded. The
+     * listener is not notified, because the state does not change.
+     */
+    public void setSymbolColours(int pressed, int unpressed){
+        this.symbolColourPressed = pressed;
+        this.symbolColourUnpressed = unpressed;
+        updateSymbolTint();
+    }
+
     public interface OnToggleStateChangedListener {
         public abstract void onToggleStateChanged(boolean newState, GraphModalFilterButton view);
     }
